The protective-equipment screen lists the steps as cards, but it gives no way to keep track of where one is in the procedure. While putting on or taking off the equipment, the user has to remember which steps are already done. If the screen is recreated, for example on rotation, it also falls back to the putting-on steps even when the removal steps were showing. I want each card to be tappable so a step can be marked as done and unmarked again. The procedure on screen and its marks should survive recreation. Choosing a procedure from its button should start it again with nothing marked.

Today every procedure goes through showProtocol, which clears the card holder and inflates one card per step. Each card gets a text and, when its entry is nonzero, an icon. The cards are inert: nothing listens for taps on them. So the screen is a reference list and not a checklist. The header comment states the other half of the problem outright: a recreated activity starts again with the putting-on steps. onCreate always calls showProtocol(textsPuesta, iconsPuesta), and nothing records which procedure the user had chosen.

Both gaps matter for the same use. Someone taking off contaminated equipment goes through sixteen steps, several of which read identically ("Lávese las manos con los guantes puestos." appears again and again). Losing one's place among those is easy. A tap to mark a step is the natural aid, and the mark has to survive a rotation, or it is worth little. So this is one feature: marks on steps, plus keeping the current procedure and its marks across recreation. Marks without the saved procedure would be restored onto the wrong list.

For the state I add a boolean showingRetirada and a boolean[] stepsDone with one entry per card on screen. The click handlers set showingRetirada before drawing. showProtocol gains a third parameter, done, which gives the marks to apply. When done is null, or its length differs from texts.length, a fresh all-false array is made. Either way the array in use is stored in stepsDone. I prefer passing the array in to having showProtocol read a field. The same method then serves both a fresh draw (null from the buttons) and a restored draw (the saved array from onCreate). The length check keeps a stale or odd array from being indexed past its own end.

The two fields orden and icons already exist, initialised to the putting-on arrays, and nothing in the class changes them. I could reuse them to remember the current procedure. But other code may read them, and changing what they hold is a change nobody asked for. A separate boolean is also simpler to put into a Bundle than arrays of strings and resource ids. So I leave them as they are.

Saving goes in a new onSaveInstanceState override. It puts showingRetirada under one key and stepsDone under another. Bundle already handles boolean arrays, so no format of my own is needed. In onCreate, when savedInstanceState is non-null, I read both back. getBoolean defaults to false, and getBooleanArray may give null. Then I draw the removal or putting-on arrays according to the flag, passing the restored array. With no saved state the behaviour stays as it is now: the putting-on cards, with nothing marked.

Inside the loop, each card gets a View.OnClickListener that flips its entry and restyles the card. The project uses anonymous classes and old-style casts, so I write an anonymous class. That needs final locals: step for the index, and marks for the array. The parameter done is reassigned when a fresh array is made, so it cannot be captured directly. The listener and the initial styling go just before l.addView(v), so a restored card shows its mark as soon as it appears. The arrow handling after addView stays as it is.

For the look of a done step I add a helper, markStep, that takes the card and the boolean. A done card gets alpha 0.4 and its text gets Paint.STRIKE_THRU_TEXT_FLAG. A pending card goes back to alpha 1 and plain text. Dimming alone could be missed on a bright screen, and a strike-through alone would leave the icon looking live; together they read clearly. Clearing the flag with a mask on getPaintFlags, rather than setting the flags outright, keeps whatever other paint flags the card layout gives the text. This needs an import of android.graphics.Paint. The alpha goes into a constant so its value is named once.

The listener sits on the card's root view. Since the click is set there, the whole card responds. The TextView and ImageView inside are not clickable by default, so they should not swallow the tap. The card layout may well set nothing clickable inside, but that is probably so rather than certain.

The buttons pass null, so tapping "putting on" or "removal" always draws that procedure fresh. That includes tapping the button of the procedure already on screen. I treat this as the way to start over rather than a loss, and I say so in the button's javadoc. The alternative is to keep separate marks per procedure and restore them on switching. That adds state for a case that does not really occur: one does not put the equipment on and take it off in the same pass.

Some comments become false and must change with the code. The header's closing sentence about recreation is now wrong. So is the onCreate comment that says the removal cards appear only after onClickRetirada, since a restored removal procedure now also appears from onCreate. The showProtocol javadoc has to describe the new parameter. The onClickPuesta and onClickRetirada javadocs should say the steps come up unmarked.

An example under the present lines: the user taps the removal button, gets sixteen cards, and rotates the device. The activity is recreated, onCreate calls showProtocol(textsPuesta, iconsPuesta), and twelve putting-on cards appear. Under the new lines, suppose the user taps cards 0 and 2 before rotating. stepsDone becomes an array of sixteen with true at 0 and 2, and showingRetirada is true. Both go into the Bundle. The recreated activity reads them and calls showProtocol(textsRetirada, iconsRetirada, that array). The length matches 16, so it is kept, and cards 0 and 2 come up dimmed and struck through. The other fourteen come up at full opacity.

A second case: a first launch, with savedInstanceState null. done stays null, showingRetirada stays false, and showProtocol makes a fresh array of twelve. That gives the same twelve putting-on cards as today, with the arrow hidden on index 11 and nothing dimmed. If a Bundle somehow held the flag but no array, getBooleanArray returns null, and the procedure is restored with nothing marked. That is an acceptable fallback.

The existing test checks the cards against textsRetirada and iconsRetirada and expects sixteen removal texts. Neither the card count nor the texts and icons change, and the arrays stay package-visible, so those checks still hold. New cases should pin the following down. Performing a click on a card marks it, and a second click unmarks it, seen through stepsDone and the card's alpha. Switching procedure resets the marks. onSaveInstanceState writes the flag and the array, and an activity created from that Bundle shows the same procedure with the same cards marked.

Nothing here touches stored data beyond the instance Bundle, which lives only for the activity's recreation. So no saved format elsewhere is affected.

@@ -3,10 +3,12 @@
  * putting the equipment on and taking it off. Each procedure is a pair of arrays, step texts and
  * icon resources, read by the same index. onCreate and the two click handlers all go through
  * showProtocol, which rebuilds the card holder from scratch. So the screen holds one procedure at
- * a time, and a recreated activity starts again with the putting-on steps.
+ * a time. Tapping a card marks its step as done or not done; the procedure on screen and its
+ * marks are kept in the saved instance state, so a recreated activity shows them again.
  */
 package sellevo.com.swissknifefortes;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -150,27 +152,50 @@
     };
     String[] orden = textsPuesta;
     int[] icons = iconsPuesta;
+    // Keys under which the procedure on screen and the marks of its steps are saved when the
+    // activity may be recreated.
+    private static final String STATE_RETIRADA = "epi_retirada";
+    private static final String STATE_DONE = "epi_done";
+    // Alpha of a card whose step has been marked as done.
+    private static final float DONE_ALPHA = 0.4f;
+    // Whether the removal steps are on screen rather than the putting-on steps.
+    boolean showingRetirada = false;
+    // One entry per card on screen; true once the step has been tapped as done.
+    boolean[] stepsDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epi_layout);
-        // The putting-on cards are shown first; the removal cards appear only after
-        // onClickRetirada.
-        showProtocol(textsPuesta, iconsPuesta);
+        // Without saved state the putting-on cards are shown first, with no step marked; the
+        // removal cards appear after onClickRetirada. After a recreation the procedure that was
+        // on screen comes back with the steps that had been marked.
+        boolean[] done = null;
+        if(savedInstanceState!=null){
+            showingRetirada = savedInstanceState.getBoolean(STATE_RETIRADA, false);
+            done = savedInstanceState.getBooleanArray(STATE_DONE);
+        }
+        if(showingRetirada)
+            showProtocol(textsRetirada, iconsRetirada, done);
+        else
+            showProtocol(textsPuesta, iconsPuesta, done);
     }
 
     /**
      * Builds one card per entry of texts, in order, inside the card holder. texts decides the
      * number of cards. icons may be shorter: a step whose index is past its end, or whose entry is
-     * 0, gets no icon set.
-     */
-    private void showProtocol(String[] texts, int[] icons){
+     * 0, gets no icon set. done gives the steps already marked; when it is null or its length
+     * differs from texts, every step starts unmarked.
+     */
+    private void showProtocol(String[] texts, int[] icons, boolean[] done){
         final LinearLayout l = (LinearLayout) findViewById(R.id.card_holder);
         // Clears the cards of the previous procedure so that switching does not stack one list
         // under the other.
         if(l.getChildCount()>0)
             l.removeAllViews();
+        if(done==null || done.length!=texts.length)
+            done = new boolean[texts.length];
+        stepsDone = done;
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         for(int i = 0; i< texts.length; i++){
             // Each step inflates its own card; with a null parent the card is not attached until
@@ -188,6 +213,17 @@
                     iv.setVisibility(View.VISIBLE);
                 }
             }
+            // Tapping a card toggles its step between done and not done.
+            final int step = i;
+            final boolean[] marks = done;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View card) {
+                    marks[step] = !marks[step];
+                    markStep(card, marks[step]);
+                }
+            });
+            markStep(v, done[i]);
             l.addView(v);
             // The arrow leading to the next card is hidden on the last card only: index 11 for the
             // 12 putting-on steps, index 15 for the 16 removal steps.
@@ -197,17 +233,41 @@
     }
 
     /**
+     * Shows a card as done, dimmed with its text struck through, or as pending, at full opacity
+     * with plain text.
+     */
+    private void markStep(View card, boolean done){
+        TextView n = (TextView) card.findViewById(R.id.epi_card_text);
+        if(done){
+            card.setAlpha(DONE_ALPHA);
+            n.setPaintFlags(n.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            card.setAlpha(1f);
+            n.setPaintFlags(n.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETIRADA, showingRetirada);
+        outState.putBooleanArray(STATE_DONE, stepsDone);
+    }
+
+    /**
      * Public with a single View parameter, the form a layout's onClick attribute calls; it redraws
-     * the putting-on procedure.
+     * the putting-on procedure with every step unmarked, also when it is already on screen.
      */
     public void onClickPuesta(View view){
-        showProtocol(textsPuesta, iconsPuesta);
-    }
-
-    /**
-     * Same form; replaces the cards with the 16 removal steps.
+        showingRetirada = false;
+        showProtocol(textsPuesta, iconsPuesta, null);
+    }
+
+    /**
+     * Same form; replaces the cards with the 16 removal steps, all unmarked.
      */
     public void onClickRetirada(View view){
-        showProtocol(textsRetirada,iconsRetirada);
+        showingRetirada = true;
+        showProtocol(textsRetirada,iconsRetirada, null);
     }
 }
